The pattern lock screen repeats the same "open the unhide screen if the hidden folder has photos, otherwise say there are none" logic in two places: once after the setup pattern is confirmed and once after a correct unlock. The branching in the pattern-complete handler is also hard to follow, because a combined negated condition wraps a nested check. The request code 51 is written out in several spots. I want these three paths to be easy to read, with the shared folder handling in one place, and the screen's behaviour, messages and results left exactly as they are.

When a drawing completes, onComplete turns the dots into a string and branches on two facts: whether GalleryPrefs reports that this is the first time, and whether setupPending is still set. There are three real outcomes: the first setup drawing, the setup confirmation, and an unlock attempt against the stored password. The current code does not show them as three branches. The outer test is `!isFirstTime || !setupPending`. Inside it, a second test, `isFirstTime && !setupPending`, splits confirmation from unlock. The setup drawing sits in the outer else, far below. The comments have to explain which case lands where, which shows that the structure does not say it by itself.

The second weakness is plain duplication. The confirmation branch and the unlock branch each build a File for hiddenPhotosPath. Each checks exists(), calls listFiles() twice, and then either calls startActivityForResult with PhotoUnhideActivity and request code 51 or shows the "You don't have hidden photos." toast. The two copies are identical in every character of their logic. If the rule for when to open the unhide screen ever changes, both copies must change together. The number 51 also appears a third time in onActivityResult, where it has to match those two calls.

I start by working out the exact boolean equivalence, so the rewrite cannot change routing. Write F for isFirstTime and P for setupPending. The confirmation branch runs when (!F || !P) && F && !P, which reduces to F && !P. The unlock branch runs when (!F || !P) && !(F && !P). That is (!F || !P) && (!F || P), which reduces to !F. The setup branch runs when !(!F || !P), that is F && P. So the handler becomes a plain chain: first `firstTime && !setupPending` for confirmation, then `!firstTime` for unlock, and the final else for the setup drawing. The chain keeps the original order of the branches in the source, so anyone reading it against the old comments finds each case where it was.

I read isFirstTime once into a local at the top of the handler. The original reads it once or twice per drawing, but always before anything in that drawing calls setFirstTime. In the confirmation path, setFirstTime(false) runs only after both reads. So the value seen by every test is the same as the single read. Nothing after the write reads the flag again within the same drawing.

For the duplicated folder logic I add a private method on the activity, openHiddenPhotos. It holds the File construction, the check and the two outcomes. The anonymous listener can call it directly, because PatternLockViewListener has no member with that name. startActivityForResult and getApplicationContext already resolve to the activity there. The method calls listFiles() once and keeps the array. It checks exists() first, then that the array is not null, then that its length is above zero. That is the same condition as before without listing the directory twice. The toast text and duration stay exactly as they are.

The request code becomes a private static final int, UNHIDE_REQUEST, with the value 51. It is used in the helper and in onActivityResult, so the code that starts the screen and the code that handles its result can no longer drift apart. I keep it private because nothing outside the activity compares against it. The tests build the activity through Robolectric and drive it with files in hiddenPhotosPath. hiddenPhotosPath stays public and unchanged, since tests refer to it.

I considered another option: fold the setup and confirm steps into a small state enum replacing setupPending. That would be a bigger change than the problem needs. It would also move the onCreate setup rule, which sets setupPending only when the stored password is "", into a different shape. The goal is a handler you can read and a single copy of the folder logic, not a new model of the lock. So setupPending, tempPattern and their comments keep their meaning.

Under the old lines, take a stored password "012" with the first-time flag false; since the password is not "", setupPending stays false. Drawing "012" takes the outer if, fails the inner test and falls into the unlock else. There tempPattern becomes "012" and the message becomes "Draw  Pattern". If the hidden folder holds beach.jpg, PhotoUnhideActivity starts with request 51. Under the new lines, firstTime is false. The first test fails, `!firstTime` holds, the same two assignments happen, and openHiddenPhotos starts the same activity with UNHIDE_REQUEST, which is 51. A wrong drawing such as "048" still sets "Wrong Pattern" and clears the view in both versions.

For a fresh install, the password is "" and the flag is true, so setupPending is true. The first drawing "036" matches F && P in both versions: tempPattern becomes "036", the view clears, the message reads "Confirm Pattern" and setupPending turns false. A second drawing "036" now hits the confirmation branch in both versions. The flag is cleared, "036" is saved as the password, and either the unhide screen opens or, with an empty or missing folder, the "You don't have hidden photos." toast appears. A mismatched second drawing sets "Draw Right Pattern" and keeps the first drawing, as before.

There are a few edge cases. A folder path that exists but cannot be listed makes listFiles return null, and the helper still shows the toast. A missing folder fails exists() before any listing. An existing but empty folder gives length zero and also shows the toast. These are the same outcomes as the old inline checks. The messages, the order of setText and clearPattern calls, and the result handling in onActivityResult are otherwise unchanged. Only the literal 51 there is replaced by the constant with the same value.

No other code has to change. Callers start the activity with a plain Intent and read RESULT_OK as before. The comments inside onComplete move with their branches. The one describing the overall case split is reworded so that it matches the new order of the tests.

A test should pin down all three routes and both folder outcomes after the reshuffle. It should set up the pattern with two matching drawings and assert that the unhide screen is started when a hidden file exists. It should unlock with the stored pattern and assert the same started intent. With an empty hidden folder it should assert that no activity is started. It should assert that a mismatched confirmation leaves the first-time flag set and shows "Draw Right Pattern".

@@ -33,6 +33,10 @@
      * Folder whose entries decide whether the unhide screen is opened after a correct pattern.
      */
     public static final String hiddenPhotosPath = Environment.getExternalStorageDirectory() + "/.PhotoApp/.Photos/";
+    /**
+     * Request code used to open PhotoUnhideActivity and matched in onActivityResult.
+     */
+    private static final int UNHIDE_REQUEST = 51;
     TextView messageView;
     /**
      * Holds the first setup drawing until it is confirmed; on the unlock path it is overwritten
@@ -60,60 +64,34 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             String newPattern = PatternLockUtils.patternToString(patternLockView, pattern);
-            // Cases by isFirstTime and setupPending: both true is the first setup drawing, handled
-            // in the else branch below. First time with setupPending cleared is the confirmation.
-            // Any case where isFirstTime is false is an unlock attempt against the stored
-            // password.
-            if (!GalleryPrefs.isFirstTime(LockActivity.this) || !setupPending) {
-
-                if (GalleryPrefs.isFirstTime(LockActivity.this) && !setupPending) {
-                    // A mismatch keeps tempPattern, so every retry is compared with the same first
-                    // drawing.
-                    if (newPattern.equals(tempPattern)) {
-                        // The first-time flag is cleared and the pattern saved only after the two
-                        // setup drawings match.
-                        GalleryPrefs.setFirstTime(LockActivity.this, false);
-                        GalleryPrefs.setPassword(LockActivity.this, tempPattern);
-                        File file = new File(hiddenPhotosPath);
-                        // The unhide screen opens only when the hidden folder exists, can be listed
-                        // and has entries. Request code 51 is matched in onActivityResult.
-                        if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
-
-
-                            startActivityForResult(new Intent(LockActivity.this, PhotoUnhideActivity.class), 51);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "You don't have hidden photos.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        messageView.setText("Draw Right Pattern");
-                        patternLockView.clearPattern();
-                    }
+            boolean firstTime = GalleryPrefs.isFirstTime(LockActivity.this);
+            // Cases by isFirstTime and setupPending: first time with setupPending cleared is the
+            // confirmation. Any case where isFirstTime is false is an unlock attempt against the
+            // stored password. Both true is the first setup drawing, handled in the last branch.
+            if (firstTime && !setupPending) {
+                // A mismatch keeps tempPattern, so every retry is compared with the same first
+                // drawing.
+                if (newPattern.equals(tempPattern)) {
+                    // The first-time flag is cleared and the pattern saved only after the two
+                    // setup drawings match.
+                    GalleryPrefs.setFirstTime(LockActivity.this, false);
+                    GalleryPrefs.setPassword(LockActivity.this, tempPattern);
+                    openHiddenPhotos();
                 } else {
-                    // Reached whenever isFirstTime is false, whatever setupPending holds.
-                    tempPattern = newPattern;
-                    messageView.setText("Draw  Pattern");
-                    if (tempPattern.equals(GalleryPrefs.getPassword(LockActivity.this))) {
-                        File file = new File(hiddenPhotosPath);
-
-                        if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
-
-
-                            startActivityForResult(new Intent(LockActivity.this, PhotoUnhideActivity.class), 51);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "You don't have hidden photos.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        // A wrong attempt only clears the view and updates the message; retries
-                        // are not counted.
-                        messageView.setText("Wrong Pattern");
-                        patternLockView.clearPattern();
-                    }
-
+                    messageView.setText("Draw Right Pattern");
+                    patternLockView.clearPattern();
+                }
+            } else if (!firstTime) {
+                // Reached whenever isFirstTime is false, whatever setupPending holds.
+                tempPattern = newPattern;
+                messageView.setText("Draw  Pattern");
+                if (tempPattern.equals(GalleryPrefs.getPassword(LockActivity.this))) {
+                    openHiddenPhotos();
+                } else {
+                    // A wrong attempt only clears the view and updates the message; retries
+                    // are not counted.
+                    messageView.setText("Wrong Pattern");
+                    patternLockView.clearPattern();
                 }
             } else {
                 // Both isFirstTime and setupPending are true here. Clearing setupPending routes
@@ -133,10 +111,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 51 closes the lock and passes OK back. Any other result
         // leaves the lock screen open.
-        if (resultCode == RESULT_OK && requestCode == 51) {
+        if (resultCode == RESULT_OK && requestCode == UNHIDE_REQUEST) {
             setResult(RESULT_OK);
             finish();
 
+        }
+    }
+
+    /**
+     * Opens the unhide screen only when the hidden folder exists, can be listed and has entries;
+     * otherwise tells the user that nothing is hidden. The result arrives in onActivityResult.
+     */
+    private void openHiddenPhotos() {
+        File file = new File(hiddenPhotosPath);
+        File[] entries = file.exists() ? file.listFiles() : null;
+        if (entries != null && entries.length > 0) {
+            startActivityForResult(new Intent(LockActivity.this, PhotoUnhideActivity.class), UNHIDE_REQUEST);
+        } else {
+            Toast.makeText(getApplicationContext(), "You don't have hidden photos.", Toast.LENGTH_SHORT).show();
         }
     }
 
